The candidate list from getLyricList is built from a single search on the suggest endpoint. When that search gives nothing, the caller gets an empty list, even though getLyric tries a second search on cloudsearch for the same song. A user picking lyrics by hand can therefore be told there are no candidates for a song that automatic lookup can still find.

An empty first search should lead to one more attempt on cloudsearch, under the same region and Chinese-text rule getLyric follows. Lists that already have candidates should stay as they are, and a superseded request should not start the second search.

getLyricList cancels the previous searchJob, launches a new job on Main, and inside withContext(Dispatchers.IO) makes one encrypted search on the suggest endpoint. Whatever parseSongResults returns goes into a local ArrayList, and that list goes to requestListCallBack.onResults. If the response holds no songs, or an exception is caught on the way, the list is simply empty and the matter ends there.

The automatic path is more persistent. In getNetEaseSearchSong, both the branch for data that does not match and the branch for no data check the device country and the text of the title and artist. If the country is "cn", or either string contains Chinese characters, the search runs again on the cloudsearch endpoint. The list path has no such step, so the two entry points can disagree about whether a song exists at all. That hurts most in the list case, since someone asking for a list probably wants to choose by hand after the automatic result was wrong or missing.

Take songName "晴天" on a device whose region is US, with the suggest search returning no songs. Today getLyricList calls onResults with an empty list after one request. With the change, the first list is empty, the lowercased country is "us", and containsChinese on the title is true, so a cloudsearch request follows and its candidates reach onResults. Now take "Hello" with an artist in Latin letters on the same device, again with nothing from suggest. The rule is false, no second request is made, and the caller gets the same empty list as today.

I want the rule to live in one place. It is already written out twice in getNetEaseSearchSong, and a third copy in the list path would invite the three to drift apart. So canRetryOnCloudSearch holds the country lookup and the two Chinese-text checks, and all three sites ask it. The expression is the same, with the same Locale.ROOT lowercasing, so the two existing branches decide exactly as before and their log messages stay where they are.

Routing the list through getNetEaseSearchSong is the obvious alternative, but it fits badly. That function reports one matched song through LyricScriptCallBack, while the list callback wants every candidate. Its retry also fires when songs came back but none matched, a condition that means nothing for an unfiltered list. For getLyricList I retry only on an empty list. If suggest returns even one candidate, the caller sees precisely what it sees today, in the same order, and no second request is spent.

Cancellation needs some care, because the request itself blocks and cannot be interrupted halfway. Putting both searches in one withContext block would let a cancelled request carry on into the second search unless I added an explicit check between them. Giving each search its own withContext avoids that. When searchJob has been cancelled during the first search, withContext throws on return, so neither the retry nor onResults happens. If the cancellation arrives during the second search, onResults is skipped in the same way. The rule itself runs on Main between the two, which is fine for reading a configuration value and scanning two short strings.

The fetch and parse pair moves into searchSongResults, which takes the url once and passes it to both calls. That matters because parseSongResults receives the url as well as the body, probably to cope with differences between the two response shapes, so the two must always agree. The helper keeps the present catch: an exception is printed and becomes an empty list. Since the outer code cannot tell that apart from a search that found nothing, a failed suggest request also leads to the retry when the rule allows it. I think that is the right result, as the second endpoint may still answer.

What a caller can notice is small. The signature and the callback interface do not change, and onResults still arrives once on Main for a request that has not been superseded. The wait can be longer when the first search is empty, because a second request may follow it. In exchange, the list may hold candidates where it used to be empty.

Two comments stop being true and have to follow. The header says getLyricList returns every candidate from one search, and the RequestListCallBack comment says the list is empty when the search or parsing fails. After the change a failed first search can still end in a filled list, so both should speak of the searches that actually ran.

A test should pin down four cases with the HTTP layer faked. An empty suggest response with a Chinese title produces a cloudsearch request and delivers its songs. An empty response with Latin text and a non-"cn" region produces one request and an empty list. A non-empty suggest response never touches cloudsearch. A second getLyricList call made while the first search is in flight leaves the first callback silent and starts no retry for it.

@@ -4,8 +4,9 @@
  * fetches that song's LRC text by id in getLyricById, and parseLyricJson either returns it or
  * passes it to LrcFileStore. If the search finds nothing, a second search on the cloudsearch
  * endpoint may run, and after a final miss LyricFallbackHandler takes over. getLyricList returns
- * every candidate from one search without fetching lyrics. Both entry points share searchJob, so
- * each new call cancels the tracked job of the one before it.
+ * every candidate from the first search that gives any, without fetching lyrics, and may also go
+ * on to cloudsearch when the suggest search comes back empty. Both entry points share searchJob,
+ * so each new call cancels the tracked job of the one before it.
  */
 package netease.lyric
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * Receives the candidates from getLyricList on the main thread, as an empty list when the
-     * search or parsing fails.
+     * Receives the candidates from getLyricList on the main thread, as an empty list when none of
+     * the searches that ran gave any, whether they found nothing or failed.
      */
     interface RequestListCallBack {
         // 当获取到歌词结果时调用
@@ -81,6 +82,16 @@
         // Locale.getCountry gives an empty string when the locale has no region, which then never
         // equals "cn".
         return config.locale.country
+    }
+
+    /**
+     * 判断首次搜索未命中时，是否可以在 cloudsearch 接口上再次搜索。
+     */
+    private fun canRetryOnCloudSearch(context: Context, songName: String, artistName: String): Boolean {
+        // A retry happens only for a "cn" device region or Chinese characters in the title or
+        // artist. For example, a US locale with songName "晴天" still retries.
+        val country = getCountryCode(context).lowercase(Locale.ROOT)
+        return country == "cn" || containsChinese(songName) || containsChinese(artistName)
     }
 
     init {
@@ -212,26 +223,32 @@
     fun getLyricList(context: Context, songName: String, artistName: String, requestListCallBack: RequestListCallBack){
         searchJob?.cancel()
         searchJob = CoroutineScope(Dispatchers.Main).launch{
-            // Because withContext runs as a child of the tracked job, cancelling searchJob while
-            // the request runs skips onResults once the block returns.
-            val songs = withContext(Dispatchers.IO){
-                //边访问边来到列表
-                val songs = ArrayList<LyricResult>()
-                try {
-                    val jsonString = fetchEncryptedSearch("https://music.163.com/weapi/search/suggest/web?csrf_token=",songName,artistName)
-                    // Searches only the suggest endpoint, with no cloudsearch retry and no isMatch
-                    // filtering.
-                    val tempSongs = parseSongResults("https://music.163.com/weapi/search/suggest/web?csrf_token=",jsonString)
-                    if(tempSongs.isNotEmpty()){
-                        songs.addAll(tempSongs)
-                    }
-                }catch (exception: Exception){
-                    exception.printStackTrace()
-                }
-
-                songs
+            // Each withContext runs as a child of the tracked job, so cancelling searchJob during a
+            // search skips the retry as well as onResults once that block returns.
+            var songs = withContext(Dispatchers.IO){
+                searchSongResults("https://music.163.com/weapi/search/suggest/web?csrf_token=", songName, artistName)
+            }
+            // Only an empty list is retried, and only once. Candidates that merely look wrong are
+            // left for the caller to judge.
+            if (songs.isEmpty() && canRetryOnCloudSearch(context, songName, artistName)) {
+                songs = withContext(Dispatchers.IO){
+                    searchSongResults("https://music.163.com/weapi/cloudsearch/get/web?csrf_token=", songName, artistName)
+                }
             }
             requestListCallBack.onResults(songs)
+        }
+    }
+
+    /**
+     * 在指定接口上搜索一次，返回全部候选歌曲，不做匹配过滤。
+     */
+    private fun searchSongResults(url: String, songName: String, artistName: String): List<LyricResult> {
+        return try {
+            val jsonString = fetchEncryptedSearch(url, songName, artistName)
+            parseSongResults(url, jsonString)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            emptyList()
         }
     }
 
@@ -420,11 +437,7 @@
                         if (isReload) {
                             Log.i("NetEaseLyricScript","has data not match,reload")
                             //需要进行再次获取
-                            val country = getCountryCode(context).lowercase(Locale.ROOT)
-                            // A retry on cloudsearch happens only for a "cn" device region or
-                            // Chinese characters in the title or artist. For example, a US locale
-                            // with songName "晴天" still retries.
-                            if (country == "cn" || containsChinese(songName) || containsChinese(artistName)) {
+                            if (canRetryOnCloudSearch(context, songName, artistName)) {
                                 Log.i("NetEaseLyricScript","location in mainland")
                                 // Passing isReload false limits this to a single retry, so a
                                 // second miss ends in onFail.
@@ -443,8 +456,7 @@
                     Log.i("NetEaseLyricScript","no data ,reload")
                     // Same region or Chinese-text rule as the no-match branch, applied when the
                     // first search returned no songs at all.
-                    val country = getCountryCode(context).lowercase(Locale.ROOT)
-                    if (country == "cn" || containsChinese(songName) || containsChinese(artistName)) {
+                    if (canRetryOnCloudSearch(context, songName, artistName)) {
                         Log.i("NetEaseLyricScript","location in mainland")
                         getNetEaseSearchSong(context, "https://music.163.com/weapi/cloudsearch/get/web?csrf_token=", localId, songName, artistName, false, needDownLoad, songs, callback)
                     } else {
